Uploading study data from the account screen freezes the UI. The upload button does all of its database reads and builds the JSON for every local study report on the main thread. The loading dialog is shown and dismissed within that one call, so it never actually appears. On a device with many reports the screen hangs with no feedback.

The upload should work like the download: run in the background, keep the loading indicator up until it finishes, then show the existing "同步完成" toast. While an upload or download is running, further taps on either button should be ignored.

Today `rl_shangchuan` calls `syncStudyReports()` directly, so everything runs on the UI thread. That includes `showLoadingDialogEmpty()`, `RecordDBController.queryStudyReportAll`, a `queryPassSubject` per report, a `queryFirstDoRecord` per subject, Gson serialisation, the `saveEventually()` calls, `dismissLoadingDialog()` and the toast.

The loading dialog is shown and dismissed before control returns to the looper, so it is never drawn. The file's own comment above `rl_shangchuan` admits this. The cost grows with the local data. For three reports with ten subjects each, that is one report query, three subject queries and thirty record queries, all blocking input.

The download path already has the right shape. `rl_xiachuan` shows the loading dialog and starts `SyncPassTask`. The heavy work happens in `doInBackground`, and `onDownloadFinished` dismisses the dialog and shows the toast on the main thread. The natural fix is a matching task for the upload, so both sync buttons behave the same way.

I considered moving the entire body of `syncStudyReports` into a new task class. I prefer to keep the method where it is and turn it into a plain worker. It will no longer touch the dialog or the toast. It will take the user id as a parameter and return how many reports it queued. A small `SyncStudyReportTask` will call it from `doInBackground` and do the UI work in `onPostExecute`. This keeps the data-building logic in one readable place and keeps the task thin.

The user id deserves care. The current method calls `getLoggedInUser().getObjectId()` three times: for the query, for each `DoRecord`, and for each new `StudyReport`. Reading the logged-in user from a background thread is probably safe in practice, but capturing it once on the main thread is cleaner. `rl_shangchuan` will read `getLoggedInUser().getObjectId()` at click time and pass it to the task's constructor. Every use inside `syncStudyReports` then becomes the `userId` parameter. The value sent is unchanged, since it is the same object id read moments earlier.

Returning a count gives `onPostExecute` something to log through `Logger.debug("allstudy{}", ...)`, in the format the method already uses. If `queryStudyReportAll` returns null, the count is 0. The toast text stays exactly "同步完成" with duration 0 in every case, including the null case. The old comment promised that, and I keep the promise in the new docs. I also have to fix the comment next to `saveEventually()`. It refers to "the finish toast below", which will now live in the task, so I point it at the toast `SyncStudyReportTask` shows. The caveat stays true: a queued save does not mean the server has the data.

Once both sync operations are asynchronous, they can overlap. That is a new risk for the upload, and it already exists for the download today. A second tap on `rl_xiachuan` starts a second `SyncPassTask`. Both then assign `passList` and write to the same local tables. Each dismisses the single loading dialog and shows its own toast and `LoginStateEvent`. An upload started while a download is running would be worse: whichever finishes first dismisses the dialog the other still depends on.

I will add one `syncing` flag owned by the main thread. Both click handlers return early when it is set, and otherwise set it before showing the dialog and starting their task. `SyncStudyReportTask.onPostExecute` and `onDownloadFinished` each clear it before dismissing the dialog. The flag is only read and written on the main thread (click handlers and `onPostExecute`), so it needs no synchronisation.

I considered a separate flag per direction, but that would still let an upload and a download share and dismiss the same dialog. One flag matches the one dialog. Ignoring the extra tap silently is deliberate. The loading dialog is already on screen as feedback, and adding a new message would mean a new string the rest of the app does not have.

An edge case is an exception thrown inside `doInBackground`. Then `onPostExecute` never runs and the flag stays set. Under the current code, though, the same exception on the main thread would already crash the activity. So this is no regression, and I will not add a broad catch that would hide database faults. Any behaviour when the activity is finished mid-task is also shared with the existing `SyncPassTask`, and I leave it as it is.

For the new class I use a typed `AsyncTask<Void, Void, Integer>` rather than copying the raw `AsyncTask` and the casts of `SyncPassTask`. The typed form avoids casts and needs no new imports, since `AsyncTask` is already imported. `execute()` with no arguments matches the `Void...` parameter. I will not touch `SyncPassTask`'s signature or its "error"/"finish" contract.

Here is a concrete example: a user with two local reports taps upload. Today the UI freezes while both reports are built, no spinner is ever seen, and the toast appears when the freeze ends. With the change, the spinner appears at once and the button stays responsive but inert. The background thread builds and queues both reports and returns 2. Then "allstudy2" is logged, the spinner goes away and "同步完成" shows.

If the same user taps download while that upload is still running, without the flag the download would start and its completion would dismiss the shared dialog. With the change, that tap does nothing until the upload's `onPostExecute` clears `syncing`.

The header comment at the top of the class says uploading runs "on the calling thread". I will rewrite it to say that both directions run off the main thread and only one at a time. `rl_shangchuan` gets a new doc comment in place of the one describing the synchronous behaviour. `onDownloadFinished`'s doc will mention that it clears the flag. Nothing changes for callers of the activity. The screen opened from the "me" fragment with `startActivityForResult(..., 1)` still returns `RESULT_OK` on the same paths, and the uploaded `StudyReport` fields and the dorecord JSON format stay as they are.

A test should cover several things. Tapping upload must not run `queryStudyReportAll` on the main thread. The dialog must stay visible until the task completes. The toast text must be unchanged for both null and non-empty report lists. A second tap on either button while one sync is in flight must start nothing. After either task finishes, the next tap must work again.

@@ -4,9 +4,9 @@
  * log out. An avatar change runs camera (request 5) or gallery (7), then crop (6), then
  * uploadAvatar; photoPath is shared as the capture target, the crop output and the upload source.
  * After an avatar change, avatarChanged makes both back paths finish with RESULT_OK. Downloading
- * runs in SyncPassTask off the main thread, while uploading runs in syncStudyReports on the
- * calling thread. registerReceivers sets phoneAccount, and phoneAccount decides whether the
- * password dialog opens.
+ * runs in SyncPassTask and uploading in SyncStudyReportTask, both off the main thread, and only
+ * one of them runs at a time. registerReceivers sets phoneAccount, and phoneAccount decides
+ * whether the password dialog opens.
  */
 package com.draremex.android.accountlife.activity;
 
@@ -95,6 +95,11 @@
 	 * Each course iteration of SyncPassTask replaces this list from the background thread.
 	 */
 	private List<Pass> passList = new ArrayList<Pass>();
+	/**
+	 * True from the moment an upload or download starts until its result reaches the main thread;
+	 * while set, further upload and download clicks are ignored. Only touched on the main thread.
+	 */
+	private boolean syncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +180,27 @@
 	}
 
 	/**
-	 * The upload runs on the main thread; the loading dialog is shown and dismissed inside this
-	 * same call.
+	 * The upload runs in SyncStudyReportTask off the main thread; the loading dialog stays up
+	 * until the task reports back. The user id is read here, on the main thread, and handed to
+	 * the task.
 	 */
 	@OnClick(R.id.rl_shangchuan)
 	public void rl_shangchuan(View view) {
-		syncStudyReports();
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		// 显示加载loading
+		showLoadingDialogEmpty();
+		new SyncStudyReportTask(getLoggedInUser().getObjectId()).execute();
 	}
 
 	@OnClick(R.id.rl_xiachuan)
 	public void rl_xiachuan(View view) {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
 		// 显示加载loading
 		showLoadingDialogEmpty();
 		// An empty Integer array is passed, and downloadPasses never reads its parameters.
@@ -408,18 +424,18 @@
 	}
 
 	/**
-	 * For each local report, collects the first DoRecord of every subject in that pass and course,
-	 * stamps it with the user id and serialises the list to JSON. It then saves a fresh
-	 * StudyReport that copies the report's fields. For example, a report for pass 3, course 1 with
-	 * four subjects, two of which have records, uploads a dorecord array of two entries. The
-	 * "done" toast appears even when the query returned null.
-	 */
-	private void syncStudyReports() {
-		showLoadingDialogEmpty();
+	 * Runs on a background thread from SyncStudyReportTask and touches no views. For each local
+	 * report of userId, collects the first DoRecord of every subject in that pass and course,
+	 * stamps it with userId and serialises the list to JSON. It then saves a fresh StudyReport
+	 * that copies the report's fields. For example, a report for pass 3, course 1 with four
+	 * subjects, two of which have records, uploads a dorecord array of two entries. Returns the
+	 * number of reports handed to saveEventually, 0 when the query returned null.
+	 */
+	private int syncStudyReports(String userId) {
+		int queued = 0;
 		RecordDBController instance = RecordDBController.getInstance(getActivity2());
 		// 更新学习报告
-		List<StudyReport> queryStudyReportAll = instance.queryStudyReportAll(
-				getLoggedInUser().getObjectId());
+		List<StudyReport> queryStudyReportAll = instance.queryStudyReportAll(userId);
 		if (queryStudyReportAll != null) {
 			Logger.debug("allstudy{}", queryStudyReportAll.size());
 			for (StudyReport report : queryStudyReportAll) {
@@ -433,7 +449,7 @@
 				for (int i = 0; i < subjects.size(); i++) {
 					DoRecord doRecord = instance.queryFirstDoRecord(subjects.get(i).getId());
 					if (doRecord != null) {
-						doRecord.setUserobjectid(getLoggedInUser().getObjectId());
+						doRecord.setUserobjectid(userId);
 						doRecords.add(doRecord);
 					}
 				}
@@ -446,21 +462,52 @@
 				studyReport.setCourseId(report.getCourseId());
 				studyReport.setPassId(report.getPassId());
 				studyReport.setRate(report.getRate());
-				studyReport.setUserobjectid(getLoggedInUser().getObjectId());
+				studyReport.setUserobjectid(userId);
 				studyReport.setErrorknow(report.getErrorknow());
 				studyReport.setRightknow(report.getRightknow());
-				// saveEventually does not wait for the result, so the finish toast below does not
-				// mean the server has the data.
+				// saveEventually does not wait for the result, so the finish toast that
+				// SyncStudyReportTask shows does not mean the server has the data.
 				studyReport.saveEventually();
+				queued++;
 			}
 		}
-		dismissLoadingDialog();
-		ToastUtils.show(getActivity2(), "同步完成", 0);
+		return queued;
 	}
 
 	private void postLogoutEvent() {
 		LoginStateEvent stateEvent = new LoginStateEvent(0, true);
 		EventBus.getDefault().post(stateEvent);
+	}
+
+	/**
+	 * Uploads the local study reports off the main thread. The user id is captured on the main
+	 * thread when the task is created, so the background work never reads the logged-in user.
+	 */
+	class SyncStudyReportTask extends AsyncTask<Void, Void, Integer> {
+
+		private final String userId;
+
+		SyncStudyReportTask(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return syncStudyReports(userId);
+		}
+
+		/**
+		 * Runs on the main thread: clears the in-flight flag, dismisses the loading dialog and
+		 * shows the same "done" toast whatever the count, even when nothing was queued.
+		 */
+		@Override
+		protected void onPostExecute(Integer queued) {
+			super.onPostExecute(queued);
+			syncing = false;
+			Logger.debug("allstudy{}", queued);
+			dismissLoadingDialog();
+			ToastUtils.show(getActivity2(), "同步完成", 0);
+		}
 	}
 
 	/**
@@ -553,11 +600,13 @@
 		}
 
 		/**
-		 * Runs on the main thread: it dismisses the loading dialog, shows a success or failure
-		 * toast, and posts the same LoginStateEvent(0, true) that logout posts.
+		 * Runs on the main thread: it clears the in-flight flag, dismisses the loading dialog,
+		 * shows a success or failure toast, and posts the same LoginStateEvent(0, true) that
+		 * logout posts.
 		 */
 		protected void onDownloadFinished(String result) {
 			super.onPostExecute(result);
+			syncing = false;
 			dismissLoadingDialog();
 			ToastUtils.show(getActivity2(), "finish".equals(result) ? "下载成功" : "下载失败", 0);
 			postLogoutEvent();
